The message tab has no way to get rid of a conversation. Every chat the client has stored locally keeps its row for good, however old or unwanted it is. Its unread messages also keep the tab's badge lit until the user opens the chat. Users expect to long-press a chat's row and remove it. Because the chat's messages go from the device with it, they should be asked to confirm first. Once a chat is removed, its row should disappear and the badge should be recounted without it. A normal tap should still open the chat.

The tab builds its rows in refresh from EMClient.getInstance().chatManager().getAllConversations(). Every conversation in the client's local store comes back on each resume, each unhide and each controller-triggered refresh. The list view only handles a plain tap, through setOnItemClickListener and onItemClick, which open ChatActivity. Nothing in the fragment can take a conversation out of that store, so the only way to lose a row is for the store itself to drop it. The same is true of the badge. refresh starts from ShareCache.getPushUnRead() and adds each conversation's getUnreadMessageNum(), so a chat the user has no interest in keeps the badge on until it is opened.

A long press on the row is the natural place for this. The fragment already implements AdapterView.OnItemClickListener and registers itself, so implementing AdapterView.OnItemLongClickListener the same way fits the existing pattern. The fragment is created by the home activity through its no-argument constructor and is otherwise only referred to by class. Adding an interface to its declaration breaks neither use. onItemLongClick returns true so the press is consumed and the tap handler does not also open the chat.

The alternative is a delete button inside each row. That belongs in NewMessageAdapter and its item layout, not in this fragment. It would also put a destructive control next to the tap target. A long press keeps the row's look unchanged.

For the deletion itself I call deleteConversation on the same chat manager that refresh reads from, passing the row's getId() and true. The true deletes the stored messages as well. Otherwise the conversation could reappear with its history, and its unread count would linger in the store. The call only touches the local store, which is also the only place the rows come from. After it I call refresh() rather than removing the item from the adapter by hand. refresh already clears both getItems() and getItemMap(), refills them, and recomputes both the notices dot and the activity's message_flag badge. Patching the adapter directly would leave the badge count stale.

Because the messages cannot be recovered, the press opens an android.app.AlertDialog first. Its positive button deletes and its negative button does nothing. I use the framework dialog, built on getActivity(), because that is the context the fragment already uses everywhere. The texts are short Chinese labels, matching the tab's Chinese naming. The entity is read with mAdapter.getItem(position), exactly as onItemClick does. That is correct because the notices row is a separate view and not a list header, so list positions match adapter positions. The entity is made final so the dialog's listener can use it after the press has returned.

Take the example from refresh's own comment: 2 unread notices plus chats with 1 and 3 unread. Today the count is 6 and the badge shows, and the only way to lower it is to open the chats. With the new behaviour, long-pressing the chat with 3 unread and confirming deletes it. refresh then counts 2 + 1 = 3, so the badge stays on and that row is gone. If the user then deletes the chat with 1 unread and the notices are read, the count reaches 0 and message_flag is set to GONE. Cancelling the dialog leaves the store and the rows as they were.

Deleting a group chat only removes the local conversation. The SaveChatUserInfo group cache keeps its entry, which is harmless, because a later refresh simply reuses it if the group speaks again. A user-info or group request still in flight for the deleted chat will call notifyDataSetChanged on an adapter that no longer holds that row, which also does no harm. The dialog belongs to the hosting activity, so it goes away with the activity. It cannot fire refresh after the fragment's views are gone.

The header comment lists when refresh runs, and the class comment describes what a row does. Both need to mention the long press so they stay true. A test should check four things. A long press returns true and does not start ChatActivity. Confirming removes exactly the pressed conversation and recounts the badge without its unread messages. Cancelling changes nothing. A plain tap still opens the chat with the same bundle as before.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the message tab from the Hyphenate chat client's local conversations on each resume and
- * each unhide. It also does so when NewMessageRefreshContro calls refresh through the listener,
+ * each unhide, and after a long press on a chat's row deletes that chat once confirmed. It also
+ * does so when NewMessageRefreshContro calls refresh through the listener,
  * which init registers and onDestroy removes. refresh refills the adapter and adds the notice
  * count from ShareCache to each conversation's unread count to decide the activity's badge. It
  * also collects chats whose name or avatar SaveChatUserInfo lacks. Single chats go out in one
@@ -9,6 +10,8 @@
  */
 package com.norrevo.carsourcecompile.main.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,11 +47,12 @@
 /**
  * 消息: the message tab. 发起群聊 in the title starts a chat with picked contacts. The system
  * notices' row opens the notices; below it the chats, newest first, each with name, avatar, last
- * message, time and unread count; a chat's row opens it. The tab's badge shows while notices or
- * chat messages are unread. Names and avatars not known yet are asked from the server.
+ * message, time and unread count; a chat's row opens it, and a long press on it offers to delete
+ * the chat with its messages. The tab's badge shows while notices or chat messages are unread.
+ * Names and avatars not known yet are asked from the server.
  */
 public class NewMessageFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-        NewMessageRefreshContro.RefreshListener {
+        AdapterView.OnItemLongClickListener, NewMessageRefreshContro.RefreshListener {
 
     private ListView mListView;
     private NewMessageAdapter mAdapter;
@@ -71,6 +75,7 @@
     @Override
     public void setEvent() {
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         findView(R.id.service_row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +179,28 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final NewLocalMessageEntity entity = mAdapter.getItem(position);
+        // Asks first, because the chat's messages are deleted from the local store with it and
+        // cannot be brought back.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除该聊天？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMClient.getInstance().chatManager().deleteConversation(entity.getId(), true);
+                        // Rebuilding the rows also recounts the badge without this chat's unread
+                        // messages.
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so the press does not also open the chat.
+        return true;
+    }
+
     private void requestUserInfo(List<String> ids) {
         StringBuilder builder = new StringBuilder();
         for (String id : ids) {
